The campus picture screens are only half covered on their pull-up failure paths. The current check cuts the next page off at the network, then confirms that the spinner stops. Nothing covers the case where the server answers but refuses the request with a message, even though the list screens are already tested that way. Nothing checks what a failed pull-up leaves behind either. The grid should keep the six items it had and still allow another pull-up. Please cover both kinds of failure for the galleries grid and a gallery's images grid, and check what remains afterwards.

Today the pull-up failure case for C4 and C6 is a single test. It opens the galleries screen, waits for the first six cells, cuts off "gallery/getXYFGGallerys", pulls up, and asserts that `isRefreshing()` turns true and later false. It then repeats the same steps on one gallery's images screen with "gallery/getImagesByGalleryId". That is the only failure the two picture grids ever see. The list screens go through both routes: `refusedOrFailedListsEndTheWait` uses `refuse` for two endpoints and `cutOff` on the second of them again. The picture grids never meet a refusal.

A refusal and a cut-off probably reach different callbacks in the screen. A cut-off is a transport failure. A refusal is a normal response whose body says no, which the screen has to recognise before it can stop the spinner. A screen that calls `onRefreshComplete` only in its network-failure handler passes the present test. The same screen leaves the grid refreshing forever when the server declines. That is the gap worth closing.

The present test also stops once the spinner ends, so a second weakness goes unnoticed. `galleriesPulledUp` and `galleryImagesAndPager` establish that reaching the last item switches the grid's mode to `PullToRefreshBase.Mode.DISABLED`. Suppose a failure handler were written to share that "nothing more" branch. After one dropped request the grid would show six cells and refuse every further pull. The user could never reach the seventh gallery, and the current assertions would still pass. After any broken pull-up the adapter should still hold exactly six items, and the mode must not be `DISABLED`, because the last item never arrived.

Written out in full, the same sequence would be needed four times: two screens, each with two kinds of failure. That is: wait for six, break the next request, pull up, check that the refresh started and ended, then check the count and the mode. I am putting that sequence in one private static helper next to `pullUp`. It takes the `PullToRefreshGridView` and a `Runnable` that breaks the endpoint. Each test supplies only the screen and a lambda that calls either `cutOff(...)` or `refuse(..., "稍后再试")`. A `Runnable` fits better than a boolean flag plus an endpoint string, because the two ways of breaking take different arguments. A lambda also keeps the call to `refuse` or `cutOff` visible at the test site, in the same style `waitFor` already uses for its conditions. The helper can be static like `pullUp`, since it only calls `waitFor`, `pullUp` and the JUnit assertions. The instance methods `refuse` and `cutOff` run inside lambdas created in the test methods.

The ordering from the existing test carries over unchanged. The break happens only after the six-cell wait, so the first load succeeds and only the pull-up's own request fails. The `assertTrue(grid.isRefreshing())` directly after `pullUp` stays too. Without it, a grid that never began refreshing would satisfy the later wait trivially. The comments that explain both points move into the helper with the code. The wait labels become generic, since the helper serves both grids. Those are only messages for a timeout and do not change any check.

`failedPullUpEndsTheRefresh` keeps its name and its two endpoints, now as two helper calls. Its javadoc gains that nothing is added, which matches the new assertions. A new `refusedPullUpEndsTheRefresh` runs the same two screens with `refuse` on the same two endpoints. It uses the same "稍后再试" message the list test passes. I am not asserting a toast text for the refusal, because the code here shows nothing about what the picture screens display for one. The test sticks to what the header comment promises for failure paths, which is that the pull-to-refresh must stop. That header comment gains the two new expectations, so it still describes what the file checks.

To make the gain concrete, take the galleries screen with the refusal. Under the present tests no refusal is ever sent on "gallery/getXYFGGallerys". A screen that ignores the refused body and never completes the refresh therefore goes unnoticed. Under the new test, `isRefreshing()` stays true and the "refresh to end" wait fails. Now take the images screen with the cut-off and a handler that wrongly disables pulling. Today the test passes once `isRefreshing()` is false. With the new lines, the count is 6 as expected, but `grid.getMode() != PullToRefreshBase.Mode.DISABLED` is false and the test fails.

I considered `assertNotEquals` for the mode check. It would need another static import and a newer JUnit than the file otherwise relies on. Plain `assertTrue` with `!=` is enough, and enum identity makes `!=` correct. I also considered asserting that the mode equals a specific pull-from-end value. That would pin a detail the other tests never state, whereas "not disabled" is exactly the contrast with the last-page case they do check.

One edge case is the count check. It reads `cells.getAdapter().getCount()` after the refresh ends, which is the same adapter the six-cell wait read. The helper does not rebuild anything, so a failure that mistakenly appended or cleared items would show up as a count other than 6. A later successful pull-up after a failure would be a natural follow-on check. The tests have no way to restore a broken endpoint, though, so I leave that out rather than guess at one.

@@ -3,7 +3,8 @@
  * through server.db. Each test starts an activity, waits for its asynchronous load, then clicks,
  * swipes or pulls up and reads the intent the screen starts or the toast it shows. For the failure
  * paths, an endpoint is refused with a message or cut off at the network. The screen's progress
- * dialog must then close, or its pull-to-refresh must stop. Shared helpers build grid tiles from
+ * dialog must then close, or its pull-to-refresh must stop with the loaded items kept and pulling
+ * up still allowed. Shared helpers build grid tiles from
  * the adapter, find ViewPager page fragments by their tag, and fake a pull-up gesture that only
  * counts once the grid is at its end.
  */
@@ -256,28 +257,24 @@
 		assertEquals(0, data(list).getCount());
 	}
 
-	/** C4, C6: a pull-up that fails at the network ends its refresh. */
+	/** C4, C6: a pull-up that fails at the network ends its refresh and adds nothing. */
 	@Test
 	public void failedPullUpEndsTheRefresh() {
 		ShoolYardPicList a = start(ShoolYardPicList.class, null);
-		PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.gv_shoolpiclist);
-		waitFor("galleries", () -> grid.getRefreshableView().getAdapter().getCount() == 6);
-		// Cut off only after the first six have loaded, so only the pull-up's request fails.
-		cutOff("gallery/getXYFGGallerys");
-		pullUp(grid);
-		// The refresh has begun before the failure arrives, so its later end is the failure
-		// handler's doing.
-		assertTrue(grid.isRefreshing());
-		waitFor("the galleries' refresh to end", () -> !grid.isRefreshing());
+		brokenPullUp((PullToRefreshGridView) a.findViewById(R.id.gv_shoolpiclist), () -> cutOff("gallery/getXYFGGallerys"));
 		// The same check on one gallery's images screen, whose grid uses the same gv_shoolpiclist
 		// id.
 		ShoolYardPicDetail d = start(ShoolYardPicDetail.class, intent(ShoolYardPicDetail.class, "gallery_id", "g1", "title", "春日校园"));
-		PullToRefreshGridView images = (PullToRefreshGridView) d.findViewById(R.id.gv_shoolpiclist);
-		waitFor("images", () -> images.getRefreshableView().getAdapter().getCount() == 6);
-		cutOff("gallery/getImagesByGalleryId");
-		pullUp(images);
-		assertTrue(images.isRefreshing());
-		waitFor("the images' refresh to end", () -> !images.isRefreshing());
+		brokenPullUp((PullToRefreshGridView) d.findViewById(R.id.gv_shoolpiclist), () -> cutOff("gallery/getImagesByGalleryId"));
+	}
+
+	/** C4, C6: a pull-up the server refuses with a message ends its refresh the same way. */
+	@Test
+	public void refusedPullUpEndsTheRefresh() {
+		ShoolYardPicList a = start(ShoolYardPicList.class, null);
+		brokenPullUp((PullToRefreshGridView) a.findViewById(R.id.gv_shoolpiclist), () -> refuse("gallery/getXYFGGallerys", "稍后再试"));
+		ShoolYardPicDetail d = start(ShoolYardPicDetail.class, intent(ShoolYardPicDetail.class, "gallery_id", "g1", "title", "春日校园"));
+		brokenPullUp((PullToRefreshGridView) d.findViewById(R.id.gv_shoolpiclist), () -> refuse("gallery/getImagesByGalleryId", "稍后再试"));
 	}
 
 	/** C6: a gallery's images, 6 at a time, pulled up for the rest; an image opens the pager on it with all of them. */
@@ -334,6 +331,26 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 1600, 0));
 	}
 
+	/**
+	 * Waits for the first six cells, breaks the next request with breakIt and pulls up. The
+	 * refresh must end with the six cells kept and pulling up still allowed.
+	 */
+	private static void brokenPullUp(PullToRefreshGridView grid, Runnable breakIt) {
+		GridView cells = grid.getRefreshableView();
+		waitFor("the first six", () -> cells.getAdapter().getCount() == 6);
+		// Broken only after the first six have loaded, so only the pull-up's request fails.
+		breakIt.run();
+		pullUp(grid);
+		// The refresh has begun before the failure arrives, so its later end is the failure
+		// handler's doing.
+		assertTrue(grid.isRefreshing());
+		waitFor("the refresh to end", () -> !grid.isRefreshing());
+		// A failed page brings nothing, and since the last item never arrived the grid must not
+		// switch pulling off as it does after the last page.
+		assertEquals(6, cells.getAdapter().getCount());
+		assertTrue(grid.getMode() != PullToRefreshBase.Mode.DISABLED);
+	}
+
 	private static View tile(GridView grid, int i) {
 		// Builds tile i fresh from the adapter and returns its rl_shool_list_all layout, the view
 		// the click is sent to.
